ReqServer tells its handler that a request worked when it did not. If the server cannot be reached, or answers with anything but 200, the handler still gets a SUCCESS message, only with a null obj, so a screen can treat unsent data as accepted.

Such requests, including ones whose address cannot be used, should arrive as ERROR with obj unset. Every message should also carry the HTTP status in arg1, with 0 when no complete answer came back, so that handlers can tell a lost connection, a refusal and an unreadable body apart. Successful requests should otherwise behave as they do now, and the GET and POST helpers should treat failure alike.

The fault comes from two pieces of code that each look reasonable alone. The request helpers catch every exception and return an empty string, and they return the same empty string when the status is not 200. doReq then passes that string to gson.fromJson. Gson does not throw on an empty document; it returns null. The next statement sets what to SUCCESS, so the failure ends up looking like a good result that happens to have no object.

Take a server that answers 500 with an HTML error page. Under the present lines reqGet reads the page, sees that the status is not 200, and returns "". fromJson("") gives null, obj becomes null, and the handler receives SUCCESS. With the new lines the same answer raises an HttpResponseException holding 500, fromJson is never reached, and the handler receives ERROR with arg1 equal to 500 and obj unset.

A device with no network goes the same way today. client.execute throws an IOException, the catch in reqGet prints it, and the empty string again turns into SUCCESS with null. In the new form the IOException travels up to doReq, which prints it there and leaves what at ERROR. arg1 keeps the 0 that a freshly obtained message has, because no status was ever known.

The smallest repair would be to treat a null obj as an error in doReq. I reject that because it guesses from the parsed result what the helper already knew, and it would also turn a 200 answer with an empty body into an error. That case is SUCCESS with a null obj today, and it should stay so: the server did accept the request. Checking for an empty result string has the same flaw.

Returning null from the helpers on failure would separate the two cases, but it loses the reason. A handler that wants to say "try again when you are online" needs something different from one facing a 404 or a 500. Exceptions carry that information without a new result type, and the HTTP library in use already has HttpResponseException, a kind of IOException with a getStatusCode method. So the helpers can simply declare IOException, and doReq can pick out the refused answers with one extra catch.

For the handler side I want to stay within what Message offers. SUCCESS and ERROR keep their meaning, and I add no third what value, since a handler that only compares against those two would silently ignore it. Placing the exception in obj is tempting, but obj is unset on ERROR today, and a handler that casts it to the target class would start to fail. arg1 is an int that this code leaves alone at present, so the status fits there.

Parse failures need a moment of thought. They already arrive as ERROR, because what starts as ERROR and changes only after fromJson returns. If the server answers 200 with the text "{", the handler gets ERROR now and will get ERROR afterwards. The difference is in arg1: it is 0 today, and it becomes 200, because I set it as soon as reqGet returns and before parsing begins. That makes the three kinds of error distinct: 0 for no complete answer, 200 for a body that does not parse, and any other value for a refusal. A good request carries 200 as well, which is a small visible addition to SUCCESS messages.

Moving the reqGet call inside the try block in doReq is necessary, since the helper now throws. It also closes a related gap. HttpGet is constructed outside the helper's own try, so an address it cannot parse raises an IllegalArgumentException that escapes the background thread and the handler hears nothing. With the call inside the try, the general catch takes it and the handler gets ERROR with arg1 at 0, which is the honest answer for a request that never left.

The sending code in reqPost and reqGet is nearly identical, down to the catch that hides the failure. doReq goes through reqGet only, so repairing that one would satisfy the handlers. Leaving reqPost as it is would keep the old trap ready for whoever sends by POST through it later. I prefer to put the sending, the status check and the body logging in one private method that both helpers call, so there is a single definition of what counts as a failure. Each helper is then left with building its own request.

In that shared method the body is still read before the status is judged, as both helpers do now. There is one snag: an answer such as 204 comes with no entity, and EntityUtils.toString throws IllegalArgumentException for null. If that were allowed to happen, the status would be lost and arg1 would say 0 although the server did answer. So a missing entity counts as an empty body. A 204 then reports ERROR with 204, and a 200 without an entity remains SUCCESS with a null obj, as it is today.

Reading the body first has one consequence that I accept. If the connection breaks while the body of an error answer is coming in, the read throws and arg1 is 0, even though the status line had arrived. That is why I describe 0 as "no complete answer" and not as "no answer". Skipping the body on errors would avoid this, but then the unread response would be left open on a client that nothing here shuts down, and that seems the worse trade.

As for callers, SynCollect and SynLearningProcess both construct the class with Code.class and hand doReq a handler, and neither call needs to change. Their handlers will start to receive ERROR where they used to receive SUCCESS with null, which is the whole purpose. Whether each of them has a sensible branch for ERROR still has to be checked. They probably do, as a malformed body has always been able to produce it.

The comment at the top of the class says that ERROR is sent when parsing throws and that the helpers return "" on failure. Both statements stop being accurate, so it has to describe the new contract, including how arg1 is read. The log output shifts slightly too: a non-200 answer used to log an empty string, and now it shows up as a stack trace with the reason phrase, which is more use to someone debugging.

A test should run doReq against a small local server and pin down the message for each outcome: 200 with valid JSON gives SUCCESS, a parsed obj and 200; 200 with an empty body gives SUCCESS, null and 200; 200 with "{" gives ERROR and 200; 500 gives ERROR and 500; 204 gives ERROR and 204; a closed port gives ERROR and 0. In every ERROR case obj should be null. The empty 200 body deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,8 +2,14 @@
  * Runs a GET request on a new background thread and hands the JSON-decoded result to an Android
  * Handler. The Class given to the constructor is the Gson target type for every request made by
  * that instance. doReq sends a message whose what field is SUCCESS with the parsed object as obj,
- * or ERROR when parsing throws. The request helpers build a fresh DefaultHttpClient per call,
- * return the body only on status 200, and return "" on any other status or exception.
+ * or ERROR with obj unset when the request fails, the status is not 200, or parsing throws.
+ *
+ * The arg1 field of the message tells these cases apart. It holds the HTTP status of the answer,
+ * or 0 when no complete answer was received. An ERROR with 200 therefore means that the body
+ * could not be parsed.
+ *
+ * The request helpers use a fresh DefaultHttpClient per call, return the body only on status 200,
+ * and throw on any other status or failure.
  */
 package com.android.learning.net;
 
@@ -14,16 +20,21 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -54,13 +65,20 @@
 				// With a null handler no request is made at all.
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
-					// what starts as ERROR and changes only after fromJson returns. If parsing
-					// throws, ERROR is sent with obj left unset.
+					// what starts as ERROR and changes only after fromJson returns. If the
+					// request or the parsing throws, ERROR is sent with obj left unset.
 					msg.what = ERROR;
-					String result = reqGet(url,params);
 					try {
+						String result = reqGet(url,params);
+						// reqGet returns only for a 200 answer. Setting the status before parsing
+						// lets a parse failure be told from a failed request.
+						msg.arg1 = HttpStatus.SC_OK;
 						msg.obj = gson.fromJson(result, cls);
 						msg.what = SUCCESS;
+					} catch (HttpResponseException e) {
+						// The server answered, but with a status other than 200.
+						msg.arg1 = e.getStatusCode();
+						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -73,13 +91,12 @@
 		}).start();
 	}
 
-	private String reqPost(String url, LinkedHashMap<String, String> params) {
-		String result = "";
+	private String reqPost(String url, LinkedHashMap<String, String> params)
+			throws IOException {
 		// The builder only produces the log line, and its values are not encoded. The form entity
 		// below does the encoding. setLength drops the trailing "&", or the "?" when there are no
 		// params.
 		StringBuilder builder = new StringBuilder(url + "?");
-		HttpClient client = new DefaultHttpClient();
 
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Content-Type",
@@ -98,30 +115,14 @@
 		}
 		builder.setLength(builder.length() - 1);
 		Log.d(TAG, builder.toString());
-		try {
-			post.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
+		post.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
 
-			HttpResponse response = client.execute(post);
-
-			// The body is read before the status check. Any non-200 response yields "".
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = body;
-			}
-
-			Log.d(TAG, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return execute(post);
 	}
 	
-	private String reqGet(String url, LinkedHashMap<String, String> params) {
-		String result = "";
+	private String reqGet(String url, LinkedHashMap<String, String> params)
+			throws IOException {
 		StringBuilder builder = new StringBuilder(url + "?");
-		HttpClient client = new DefaultHttpClient();
 
 		if (params != null) {
 			Iterator<String> iterator = params.keySet().iterator();
@@ -138,24 +139,35 @@
 		builder.setLength(builder.length() - 1);
 		Log.d(TAG, builder.toString());
 
-		HttpGet get = new HttpGet(builder.toString());
+		return execute(new HttpGet(builder.toString()));
+	}
 
-		try {
-			 HttpResponse response = client.execute(get);
+	/**
+	 * Sends the request and returns the body of a 200 answer. Any other status is thrown as an
+	 * HttpResponseException carrying that status. When no complete answer arrives, the
+	 * exception raised by the client is passed on.
+	 */
+	private String execute(HttpUriRequest request) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
 
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			// A non-200 status leaves the result as "", the same value an exception produces.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = body;
-			}
-
-			Log.d(TAG, result);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The body is read before the status check. Answers such as 204 have no entity, which
+		// EntityUtils rejects, so they count as an empty body and keep their status.
+		String body = "";
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			body = EntityUtils.toString(entity, "UTF-8");
 		}
 
-		return result;
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new HttpResponseException(status,
+					response.getStatusLine().getReasonPhrase());
+		}
+
+		Log.d(TAG, body);
+
+		return body;
 	}
 
 }
